The 120 second limit on a child program does not cover the whole call. A child that never reads a long standard input, or whose output pipes stay open after it has gone, can hang the test run for good. A child that ends before reading all its input can make the call fail with an I/O error instead of giving its result. When the limit does strike, the failure shows only the class name.

Every run should end within a bounded time, unread input should not cost the result, and a failed run should report what the program had printed.

The limit in runIn is the argument of p.waitFor, so it only starts to count when that call is reached. Before it, the calling thread writes the whole of stdin to the child and closes the stream. After it, the calling thread does a plain to.join() and te.join(). Neither of those steps has a bound, so the 120 seconds cover the middle of the run and not its two ends.

The first end is the write. A pipe holds only a limited amount, and once it is full the writer blocks until the child reads. The readers already run at that point, so a talkative child is no problem, but a child that sleeps or loops without touching its input is. Given a million characters of input for such a child, the present lines sit in in.write and never reach waitFor, so the child is never killed. With a short input the same child is killed after 120 seconds. The length of the input should not decide that.

The same write has a second weakness. If the child rejects its arguments and exits while input is still being written, the write or the close can fail with an IOException, which leaves runIn and takes the exit code and both outputs with it. That matters here, because one test feeds a list of names to ddbj.temptable.Tablefree and expects exit code 1 from it. A child that gives up early is a legitimate result, and the exit code is exactly what the test wants to look at.

I move the write to a thread of its own, in a small helper that also closes the stream. The calling thread then goes straight to waitFor, and the limit applies however much input is waiting. End-of-file is still sent when stdin is null, because the close belongs to the helper whether or not there is text. An IOException there is swallowed, as the reader threads already do, since it means that the child has ended or closed its input, and the exit code and outputs say the rest. The cost is that a program which wrongly ignores part of its input no longer shows up as a broken pipe. That was a matter of timing anyway and never a dependable check.

The other end is the join. A reader finishes at end-of-file, and a pipe reaches that only when every process holding its write side has closed it. If the child starts a process that inherits its output and outlives it, end-of-file may be held back, depending on how the platform's Process handles exit. I give the two readers 10 seconds together once the child has gone. Copying what remains in a pipe into memory should take far less. If they are still alive after that, the call throws an IllegalStateException naming the exit code, because returning output that may be cut short would let an assertion fail, or pass, for the wrong reason. This is a deliberate change: a run whose output closes later than that used to wait it out and now fails.

For that bounded wait I use TimeUnit.NANOSECONDS.timedJoin and not Thread.join with a computed number. When the first reader uses up the time, the remainder can be zero or negative; join(0) means wait for ever and a negative value is an error, while timedJoin simply returns. Checking isAlive afterwards gives the answer.

On timeout the bytes collected so far are sitting in out and err and are thrown away. Suppose demo.Main prints "step 1" with a newline and then hangs. Today the message is "demo.Main did not end in 120 s" and nothing more. With the new lines it starts with that same sentence, followed by a section for standard output containing "step 1" and an empty section for standard error. Keeping the exception type and the opening words means anything that looks at the start of the message still finds it.

After the kill I wait for the readers in the same bounded way but ignore the answer. Killing the child may close the pipes under the readers, so a last fragment can probably be lost, and a leftover process may keep one open; neither should replace the timeout as the reported cause. Reading the buffers while a reader is still alive is safe, because ByteArrayOutputStream synchronizes both write and toString. I also make the reader and writer threads daemons, so that one stuck on an open pipe cannot keep the test JVM from exiting.

One alternative is to keep the write where it is and have a watchdog thread kill the child at the deadline. That bounds the write too, but the calling thread then has to tell a broken pipe caused by the kill from one caused by an early exit. With a separate writer there is nothing to tell apart, and waitFor stays the single judge of the time.

For ordinary runs the result is built by the same return statement from the same buffers, so exit codes and texts stay as they are. A test should pin two things: a main class that exits with code 3 at once while given several megabytes of input must yield exitCode 3, and one that prints a line and then sleeps without reading a large input must fail with that line in the message. The second takes the full 120 seconds, so it probably belongs among the slow tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a java command from the running JVM's own launcher and classpath, starts it as a child
- * process in a given folder, writes optional text to its standard input and drains standard output
- * and standard error on two background threads. run and runWithInput both go through runIn with
- * the current working folder. runIn waits at most 120 seconds, joins both reader threads and
- * returns the exit code with the two outputs decoded as UTF-8.
+ * process in a given folder, and on three background threads writes optional text to its standard
+ * input and drains standard output and standard error. run and runWithInput both go through runIn
+ * with the current working folder. runIn waits at most 120 seconds for the child and a little more
+ * for the readers, then returns the exit code with the two outputs decoded as UTF-8, or fails with
+ * what was printed so far.
  */
 package testutil;
 
@@ -22,6 +23,9 @@
  * as the README starts it; keeps its exit code, standard output and standard error.
  */
 public final class ProgramRun {
+    /** How long the two readers may take to reach end-of-file once the child has gone. */
+    private static final long DRAIN_SECONDS = 10;
+
     public final int exitCode;
     public final String out;
     public final String err;
@@ -43,7 +47,11 @@
         return runIn(new File(System.getProperty("user.dir")), stdin, mainClass, args);
     }
 
-    /** Runs the main class with the given folder as its working folder. */
+    /**
+     * Runs the main class with the given folder as its working folder. Input that the program
+     * leaves unread is no error. A program that does not end in time, or whose output stays open
+     * after it, gives an IllegalStateException with the output read so far.
+     */
     public static ProgramRun runIn(File dir, String stdin, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         // Taking java.home means the child runs on the same Java installation as the test.
@@ -62,22 +70,52 @@
         // its input cannot stall both sides.
         Thread to = pump(p.getInputStream(), out);
         Thread te = pump(p.getErrorStream(), err);
-        // Closing the stream sends end-of-file, even when stdin is null, so a child that reads its
-        // input to the end does not wait forever.
-        try (OutputStream in = p.getOutputStream()) {
-            if (stdin != null) in.write(stdin.getBytes(StandardCharsets.UTF_8));
-        }
-        // On timeout the child is killed and no output is returned; the exception carries only the
-        // class name.
+        feed(p.getOutputStream(), stdin);
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new IllegalStateException(mainClass + " did not end in 120 s");
+            // Incomplete output is still worth showing, so the answer does not matter here.
+            drained(to, te);
+            throw failure(mainClass + " did not end in 120 s", out, err);
         }
-        // Joining ensures every byte is in the buffers before they are converted; each thread ends
-        // at end-of-file after the child exits.
-        to.join();
-        te.join();
+        // Every byte must be in the buffers before they are converted; a process that the child
+        // left behind can hold back the end-of-file the readers wait for.
+        if (!drained(to, te)) {
+            throw failure(mainClass + " ended with exit code " + p.exitValue()
+                    + ", but its output stayed open for " + DRAIN_SECONDS + " s", out, err);
+        }
         return new ProgramRun(p.exitValue(), out.toString("UTF-8"), err.toString("UTF-8"));
+    }
+
+    /** Writes the input on its own thread, so a child that never reads it cannot block the caller. */
+    private static void feed(final OutputStream in, final String stdin) {
+        Thread t = new Thread(() -> {
+            // Closing the stream sends end-of-file, even when stdin is null, so a child that reads
+            // its input to the end does not wait forever.
+            try (OutputStream o = in) {
+                if (stdin != null) o.write(stdin.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // the process ended or closed its input
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Waits for the readers, DRAIN_SECONDS in all, and tells whether every one has ended. */
+    private static boolean drained(Thread... readers) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_SECONDS);
+        for (Thread t : readers) {
+            // Unlike join(0), timedJoin returns at once when no time is left.
+            TimeUnit.NANOSECONDS.timedJoin(t, end - System.nanoTime());
+            if (t.isAlive()) return false;
+        }
+        return true;
+    }
+
+    private static IllegalStateException failure(String what, ByteArrayOutputStream out,
+            ByteArrayOutputStream err) throws IOException {
+        return new IllegalStateException(what + "\n--- standard output ---\n" + out.toString("UTF-8")
+                + "\n--- standard error ---\n" + err.toString("UTF-8"));
     }
 
     private static Thread pump(final InputStream in, final OutputStream out) {
@@ -90,6 +128,8 @@
                 // the process ended
             }
         });
+        // A reader stuck on an open pipe must not keep the test JVM alive.
+        t.setDaemon(true);
         t.start();
         return t;
     }
